The address picker ignores the address the web page says is currently chosen. The page passes that address's "id" when it opens the picker, but the list always opens at the top. With many saved addresses, the user has to hunt for the current choice. The list should bring the caller's current address into view whenever it loads. If no id is passed, or the id is not in the list, nothing should move.

Today `queryAddresses` answers in `onNext` by replacing `mAddresses` with the server's list. It then calls `mAdapter.notifyDataSetChanged()` and toggles `mNoData`. Nothing looks at the launching intent. Both web pages start this activity with `toActivityForResult(AddressActivity.class, new String[]{id}, 17, "id")`, so the current address id already travels in under the key "id". It is probably stored as a String extra, given the String array. The screen simply drops it, so the `RecyclerView` always opens at position 0.

I want a small helper that `onNext` calls after the adapter is notified. It reads `getIntent().getStringExtra("id")` and walks `mAddresses` for a matching id. It then calls `scrollToPosition` on the list.

I compare with `String.valueOf(...id)` rather than `equals` on the bean field directly. I don't want to depend on whether `AddressBean.id` is a number or a string. Converting it covers both, and it matches the incoming string either way.

I look the `RecyclerView` up again with `findViewById(R.id.recycler_view)`, the same call `init` already makes. The alternative is to promote the local `list` in `init` to a field. That would spread the change over more of the class for a single use.

I also considered checking or highlighting the matching row instead of scrolling. Checking is the adapter's job, and it already checks the default address. Moving that mark would change what the row shows, not just where the list sits. Scrolling leaves every row as it is.

Edge cases:
- When no id is passed, the helper returns early and the list stays where it is. The same happens for an empty id, which may be how a page with no chosen address yet calls in.
- When the id is not found, for example because that address was deleted in `AddressMultipleActivity`, the loop ends without scrolling.
- `onActivityResult` reloads through the same `onNext`, so after returning from the editor the list scrolls back to the caller's address if it still exists. That is acceptable, since it is still the caller's current choice.
- An empty list skips the loop entirely.
- `StatusHandler` failures return before the helper runs, so nothing changes there.

Two examples. Suppose the server returns ids 3, 5 and 9 and the caller passes "9". Today the list shows position 0 at the top. With the helper it scrolls to position 2. If the caller passes "4", both versions leave the list at the top, because no entry matches.

A test should pin down a few things. The matching index is scrolled to. A missing or empty extra causes no scroll. An unknown id causes no scroll. The result returned by tapping an item stays the same id under "id" with RESULT_OK.

@@ -102,8 +102,27 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 mNoData.setVisibility(mAddresses.isEmpty() ? View.VISIBLE : View.GONE);
+                scrollToCurrent();
             }
         }, HuiApplication.getInstance().getzUserId());
+    }
+
+    /**
+     * Scrolls the list to the address the caller passed in as "id", so the current choice is in
+     * view even when it lies far down the list. Nothing moves when no id was passed or when that
+     * address is no longer in the list.
+     */
+    private void scrollToCurrent() {
+        String currentId = getIntent().getStringExtra("id");
+        if (currentId == null || currentId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mAddresses.size(); i++) {
+            if (currentId.equals(String.valueOf(mAddresses.get(i).id))) {
+                ((RecyclerView) findViewById(R.id.recycler_view)).scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
